The around-me list can only ever gain favourites. Once a POI id has been passed in as a favourite, its row stays marked until the whole list is cleared. So when a user un-favourites a place, the list keeps showing it as a favourite. The stored ids also pile up duplicates with every batch, because nothing stops the same id being added twice. The adapter should let callers remove favourites, either in bulk or one id at a time, and let them ask whether an id is currently a favourite. Adding an id repeatedly should have no extra effect.

Today the adapter keeps favourite ids in an ArrayList called mFavouriteIds. The only way to grow it is addFavouriteIds, which appends the whole incoming list with addAll and ignores null. The field's own comment admits the list grows with every call, duplicates included, and that only clear empties it. When a POI row is bound, bindData asks mFavouriteIds.contains(data.id) and passes the answer to the row view, so a row's favourite mark depends on nothing but membership in that list.

This gives a one-way street. The list tab calls addFavouriteIds with a favourite list and calls clear when it starts a new result set. Between those two moments, nothing can un-mark an id. If the user removes a favourite while the list is showing, the only option is to clear and reload everything, which also throws away the loaded items and the loader row.

The obvious patch is to add a remove method that calls remove on the existing ArrayList. That exposes why the list type is the real problem. Suppose two batches both contain id 5, so the list holds [5, 5]. remove(5L) takes out only the first occurrence and leaves [5]. contains(5L) is then still true and the row stays marked. To get it right with a list, every removal would need removeAll or a loop, and the list would keep growing as the same ids come back in later batches. Lookups in bindData are also linear in that ever-growing list.

So I will change the backing collection to a HashSet of Long. Membership is then the only thing stored. With it, adding an id twice is a no-op, removing an id once fully un-marks it, and contains in bindData becomes a hash lookup. The field stays private and bindData still calls mFavouriteIds.contains(data.id). That call is defined on Set exactly as on List, so binding behaves the same for any id present today. I am not routing bindData through a new helper that takes a primitive long. Whatever type data.id has, passing it straight to contains keeps today's behaviour, including no unboxing surprise.

On the public side, I am adding three things next to addFavouriteIds. removeFavouriteIds takes a List of Long like its counterpart, ignores null the same way, and calls removeAll on the set. setFavourite takes a single long id and a boolean. It adds or removes one id, which suits a toggle on a single row. isFavourite lets a caller ask the adapter's view of an id, for example before deciding which way to toggle, without keeping a second copy of the favourites elsewhere.

addFavouriteIds keeps its signature and its null handling. The existing call that passes favouriteList still compiles and marks the same rows. The only difference is that repeated ids no longer accumulate, and no caller can observe that, because the field is private and only contains is ever asked of it. The clear override still empties the favourites along with the items, and its comment about new result sets not inheriting earlier favourites stays true.

There is a limit I want to state plainly. Like setUserLocation, none of these methods rebinds rows that are already on screen. The adapter only consults favourites in bindData, so a change shows up on rows bound afterwards. It is the caller's job to trigger a rebind of the affected row or the list, exactly as it already must for a new location. I will say this in the doc comments rather than reach for a refresh call from inside the adapter. This class does not currently use any notify method of its base, and pulling one in would widen the change.

The imports also change. ArrayList was used only for this field, so it gives way to HashSet and Set. List stays, because addFavouriteIds and the new removeFavouriteIds still take a List. The field's comment gets rewritten, because its claim about growing with duplicates and only being emptied by clear becomes false.

Edge cases. A null list passed to removeFavouriteIds is ignored, mirroring addFavouriteIds. A list that contains a null element is harmless, since HashSet tolerates null in removeAll and add. Removing an id that was never a favourite leaves the set unchanged and does not throw. setFavourite with a long autoboxes to Long for add and remove on the set, so it matches ids stored through the List path. Calling setFavourite(id, true) many times keeps a single entry.

Here is a worked example. addFavouriteIds([5, 7]) followed by addFavouriteIds([5]) currently leaves [5, 7, 5], and there is no way to drop 5. With the set, the contents are {5, 7}. removeFavouriteIds([5]) gives {7}, a row for POI 5 bound after that gets false, and a row for POI 7 gets true. setFavourite(5, true) brings 5 back once, and isFavourite(5) answers true.

A test should pin down a few things. Duplicate adds followed by a single removal un-mark the id. setFavourite toggles both ways. Null lists to either bulk method are no-ops. clear still empties favourites, so isFavourite is false for everything afterwards. Binding a row for an id present in the set still passes true to the view.

@@ -21,8 +21,9 @@
 import de.zalberel.android.views.recyclerview.Holder;
 import de.zalberel.android.views.recyclerview.ViewManager;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for 'Around me' List.
@@ -30,9 +31,10 @@
 public class AroundMeRecyclerAdapter extends BaseAdapter<Void> {
 
     /**
-     * Grows with each addFavouriteIds call, duplicates included; only clear empties it.
+     * Ids of POIs shown as favourites. Held as a set, so adding an id again has no extra effect and
+     * removing it once is enough to un-mark it. Emptied by clear together with the items.
      */
-    private final List<Long> mFavouriteIds = new ArrayList<>();
+    private final Set<Long> mFavouriteIds = new HashSet<>();
     private Location mUserLocation;
 
     public AroundMeRecyclerAdapter(Context context, Location location) {
@@ -49,11 +51,45 @@
         this.mUserLocation = location;
     }
 
+    /**
+     * Marks the given ids as favourites. Ids that are already favourites are kept once. Like the
+     * location, only rows bound after this call show the change.
+     */
     public void addFavouriteIds(List<Long> favouriteIds) {
         // A null list is ignored.
         if (favouriteIds != null) {
             mFavouriteIds.addAll(favouriteIds);
         }
+    }
+
+    /**
+     * Marks the given ids as no longer favourite. Ids that are not favourites are skipped. Only
+     * rows bound after this call show the change.
+     */
+    public void removeFavouriteIds(List<Long> favouriteIds) {
+        // A null list is ignored, as in addFavouriteIds.
+        if (favouriteIds != null) {
+            mFavouriteIds.removeAll(favouriteIds);
+        }
+    }
+
+    /**
+     * Marks or un-marks a single POI id as favourite, e.g. after the user toggles it on one row.
+     * Only rows bound after this call show the change.
+     */
+    public void setFavourite(long id, boolean favourite) {
+        if (favourite) {
+            mFavouriteIds.add(id);
+        } else {
+            mFavouriteIds.remove(id);
+        }
+    }
+
+    /**
+     * Tells whether the given POI id is currently stored as a favourite.
+     */
+    public boolean isFavourite(long id) {
+        return mFavouriteIds.contains(id);
     }
 
     @Override
